Uploading UV readings for a device puts every stored row into one JSON request. A device that has been offline for a while can build up a large backlog. The whole backlog is then serialised into a single string, held in memory with a full copy of the row list, and sent as one big body. If that request fails or the network drops, nothing is deleted, and the next attempt re-serialises and resends everything. Uploads should send the backlog in requests of bounded size, so a partial failure keeps the progress already made. Callers should still get a single success report at the end.

Today `upload` queries every UV row for the device through `queryUvByDeviceId` and turns the whole list into one string with `JSON.toJSONString(list)`. It then copies the entire list into `sent`, clears the original, logs the full payload and hands it to `DataRequest.updateUV`. Only when the server answers with success does `deleteUvData(sent)` remove the rows. The cost of one upload therefore grows with the backlog. At the peak, the entity list, its copy and a JSON string covering all of it are alive together, and the request body is as large as everything the device has stored.

The costly part is not one big request on its own, but how it combines with the retry behaviour. On `onFailure` or `onNetError` nothing is deleted, so a backlog that is too big to get through on a poor connection is rebuilt and resent in full on every later attempt. The work done for the rows the server would have taken is thrown away each time. This task is triggered from the home box presenter and from both UV screens, so it runs often. That makes this the path worth bounding.

I want the rows sent in slices of a fixed maximum size, one request at a time. Each accepted slice is deleted before the next one is sent. Every request keeps exactly today's payload shape, a JSON array of `UvEntity` objects for the same account and device id, only shorter. The server sees nothing new except smaller arrays. Peak memory becomes the full entity list plus one slice's JSON and one slice's copy, rather than a full copy and a full JSON string of the whole backlog. A failure part way through leaves only the unsent slices in the database, so the next attempt resumes with less.

One option would be to add a query that loads a single page of rows at a time. But `DBService` is defined elsewhere and I should not invent new methods on it. Loading the full list once and walking it by index keeps to calls the file already makes. The entity list is much cheaper than its JSON form, and the JSON form is what I am bounding. Firing all slices in parallel would save wall time, but it would release `idle` in an unclear order and put several large bodies in flight again. So the slices go strictly one after another: the next slice starts from the success callback of the previous one.

The structure follows from that. `upload` keeps its guards exactly as they are: a busy task, an empty device id and an empty query result each call `notifyInterrupt2`, and the empty result also resets `idle`. After those checks it hands the list to a private `uploadBatch(deviceId, list, from)` with `from` set to 0. That method computes `to = Math.min(from + BATCH_SIZE, list.size())` and takes `sent` as a fresh `ArrayList` of `list.subList(from, to)`. It serialises only `sent`, logs it, and issues the request with the existing callback body. I copy the slice instead of passing the sub-list view straight to `deleteUvList`. I don't know for certain that the delete call leaves its argument untouched, and a mutated view would corrupt the parent list that the later slices still index into. A copy of at most one slice is cheap.

The original list is no longer cleared. It has to stay intact until the last slice is sent, because later slices are read from it by position. The comment about `sent` being a copy taken before clearing becomes false, so I rewrite it to describe the slice copy. The file header says all rows go as one JSON array and that a callback releases the idle flag. I reword it to say the rows go as a series of bounded arrays and that the last callback releases the flag.

In `onSuccess`, the accepted slice is deleted first, as today. If `to` is still below `list.size()`, the callback starts the next slice and returns, with `idle` still false and no success notified. Only after the final slice does it call `notifySuccess` and set `idle` back to true. `onFailure` and `onNetError` stay as they are. They notify and release `idle` at whichever slice fails, which stops the chain there. A caller will notice a few things: more than one HTTP request per upload for large backlogs; a failure or net error after earlier slices succeeded now leaves those earlier rows deleted; and `onStart` logging happens once per slice. The notify calls a caller listens to still fire once per upload.

For the size I pick 200 rows per request as a constant. That is small enough to bound the body and large enough that ordinary backlogs still go in one request. For example, with 150 stored rows the current code sends one array of 150 and deletes 150 on success. The new code computes `to = Math.min(200, 150) = 150`, sends the same 150 in one request, then sees `to` is not below 150 and notifies success, with the same result as before. With 450 rows the current code sends one array of 450. The new code sends rows 0 to 200, 200 to 400 and 400 to 450 as three requests, deleting each slice as it is accepted. If the second request hits a net error, the first 200 rows are already gone and 250 remain for the next attempt, where today all 450 would remain.

For edge cases: a count that is an exact multiple of the batch size, such as 400, yields slices ending at 200 and 400. The check `400 < 400` is false, so it finishes without issuing an empty request. A single row is one slice from 0 to 1. An empty list never reaches `uploadBatch`, because the existing size check in `upload` returns first. Rows stored for the device while the chain runs are not in `list` and so are neither sent nor deleted, as the existing comment already promises.

A test should fake `DataRequest.updateUV` and count requests and payload sizes. For 450 rows it should see three arrays of 200, 200 and 50. `notifySuccess` should fire once, only after the third, and `idle` should stay false until then. Failing the second request should leave exactly the last 250 rows in the database and fire `notifyFailure` once. A count of exactly 400 should produce two requests and no third.

@@ -1,7 +1,8 @@
 /*
- * Uploads all UV rows stored for one device as a JSON array and, once the server accepts them,
- * deletes exactly those rows. The inherited idle flag blocks a second upload until a request
- * callback releases it. The guard applies to calls on the same object.
+ * Uploads all UV rows stored for one device as a series of JSON arrays of bounded size and, as
+ * the server accepts each array, deletes exactly those rows. The inherited idle flag blocks a
+ * second upload until the last request callback releases it. The guard applies to calls on the
+ * same object.
  */
 package cn.pritenix.storage.network;
 
@@ -24,6 +25,12 @@
  * uv  data upload task.
  */
 public class UvUploadTask extends BaseSyncTask {
+
+    /**
+     * Maximum number of UV rows sent in one request, so a large backlog is neither serialised
+     * nor resent as a whole.
+     */
+    private static final int BATCH_SIZE = 200;
 
     private void deleteUvData(List<UvEntity> sent) {
         DBService.getInstance().deleteUvList(sent);
@@ -48,11 +55,20 @@
             idle = true;
             return;
         }
-        final String data=JSON.toJSONString(list);
-        // sent is a copy taken before list is cleared, so the success callback still knows which
-        // rows to delete.
-        final List<UvEntity> sent = new ArrayList<>(list);
-        list.clear();
+        uploadBatch(deviceId, list, 0);
+    }
+
+    /**
+     * Sends the rows of list from index from up to BATCH_SIZE rows and, once the server accepts
+     * them, continues with the next slice. Only the last accepted slice reports success and
+     * releases idle.
+     */
+    private void uploadBatch(final String deviceId, final List<UvEntity> list, final int from) {
+        final int to = Math.min(from + BATCH_SIZE, list.size());
+        // sent is a copy of this slice only; list stays intact so later slices can still be read
+        // from it, and the success callback still knows which rows to delete.
+        final List<UvEntity> sent = new ArrayList<>(list.subList(from, to));
+        final String data=JSON.toJSONString(sent);
 
         DebugLog.logInfo("UvUploadTask"+"->"+data);
         DataRequest.updateUV(AccountPrefs.getAccountId(), deviceId, data, new HttpCallback() {
@@ -77,10 +93,14 @@
 
             @Override
             public void onSuccess(String requestResult) {
-                // The sent UV rows are deleted only after the server accepts the data; rows stored
-                // meanwhile stay. A net error keeps them.
+                // The sent UV rows are deleted only after the server accepts this slice; rows
+                // stored meanwhile stay. A failure or net error keeps the slices not yet accepted.
                 deleteUvData(sent);
                 DebugLog.logInfo("UvUploadTask"+"->onSuccess"+requestResult);
+                if (to < list.size()) {
+                    uploadBatch(deviceId, list, to);
+                    return;
+                }
                 notifySuccess();
                 idle=true;
             }
